The rule tests mostly show rules firing and rarely show them staying off. The 'orders' rule is checked with a wrong component but never with a wrong message. The app-scoped 'shop' rule and the shipped JBoss rules are never tried under another application. The directly built extractor is never given an incident that would match the rules registered on the shared framework. A rule that matched too broadly, or one that leaked between extractors, would go unnoticed. Each positive case needs its negative counterpart, without loosening any check that exists today.

The rules test registers an 'orders' rule with two conditions, COMPONENT_ID = orders and MESSAGE_ID = APP-00001. It checks a matching incident and one with component "billing". The billing case shows that a failing component condition keeps the http.requests dump off. Nothing shows the same for the message condition. A rule engine that only looked at the component would still pass. I want the mirror case: component "orders" with message APP-00005. Only MESSAGE_ID fails, so the file list should be exactly the sampling archive and the readme, the same list the billing case expects.

The 'shop' rule is unconditional and scoped to the application "shop". The test proves it fires for APP-00002 under "shop". It also relies on the missing jvm_threads1.txt on the first incident, but that incident has no application name at all. That leaves a gap: a scope check that only tests whether an application name is set would also pass. So I add an incident under a different application, "store", with message APP-00006 and no component. It must not contain jvm_threads1.txt. This mirrors the existing assertTrue, so I use assertFalse and import it next to the other static assertions.

The JBoss test registers the shipped file with the scope "jboss-app". It checks that a plain incident of that application gets http_requests1.txt. I add the same kind of incident under "other-app", with message APP-00007. Because the registration is scoped, no shipped rule should reach it.

For that case I can assert the exact list "dfw_samplingArchive1.zip", "readme.txt" rather than only the absence of one file. The class comment notes that rules from other tests stay registered on the shared extractor, so test order matters. I check each leftover rule against the new incidents. The 'orders' rule needs component "orders", and these incidents have none. The 'shop' rule is scoped to "shop". The 'unknown' rule names the unknown fact COLOR and is already shown not to fire. So the exact list holds whichever test runs first.

The custom-folder test builds its own DiagnosticsDataExtractorImpl with a separate ADR home and one good rule, 'all'. Its only incident, APP-00004 with no component, could not match the rules registered on s_dfw anyway. So the exact file list there says nothing about whether rules stay on the extractor they were registered on. I add a second incident on the same extractor with message APP-00001 and component "orders". On s_dfw's extractor that incident would get http_requests1.txt. Here it should again get only jvm_threads1.txt and readme.txt. Rules probably live on each extractor instance rather than in a shared registry, but that still has to be confirmed by the run.

The same second incident sharpens two more things the test already touches. Each incident runs its rule dump through the security context again, so the counter that reads 1 after the first incident should read 2. The custom ADR home keeps its own numbering, so the incident should land in incident/incdir_2 under adrInfo.getADRHome(). The existing comment "One incident with one rule dump leads to exactly one executeAs call" stays true, because that check still runs right after the first incident.

I choose new message ids, APP-00005 to APP-00007, for the new shared-framework incidents. That way they are easy to tell apart and don't depend on how repeated messages might be treated. The rules test already creates two APP-00001 incidents in a row on one extractor, so repeats are evidently not suppressed. That makes reusing APP-00001 in the custom extractor safe. I could add a new test method for the negative cases instead. I keep each one beside its positive counterpart, because the comments there already explain the rule being exercised. The new case then reads as the other half of the same statement.

For example, today create("APP-00005", "orders", null) is never made. Under the new lines it must yield ["dfw_samplingArchive1.zip", "readme.txt"]. In the custom test, today runs ends at 1. After the second dde.createIncident it must be 2, with the file list ["jvm_threads1.txt", "readme.txt"] and the directory incdir_2. No existing assertion is dropped or weakened.

@@ -5,6 +5,7 @@
 package oracle.dfw.impl.incident;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -127,9 +128,16 @@
         // alone keeps the http.requests dump off the incident.
         Incident otherComponent = create("APP-00001", "billing", null);
         assertEquals(List.of("dfw_samplingArchive1.zip", "readme.txt"), otherComponent.getIncidentFiles());
+        // Component "orders" but message APP-00005: now only the MESSAGE_ID condition fails, and
+        // that alone keeps the http.requests dump off just as the component did above.
+        Incident otherMessage = create("APP-00005", "orders", null);
+        assertEquals(List.of("dfw_samplingArchive1.zip", "readme.txt"), otherMessage.getIncidentFiles());
         // APP-00002 has no component but the application "shop", so only the unconditional,
         // app-scoped rule applies and adds the thread dump.
         assertTrue(create("APP-00002", null, "shop").getIncidentFiles().contains("jvm_threads1.txt"));
+        // The same kind of incident under another application, "store", shows that the scope
+        // compares the name and does not merely require one to be set.
+        assertFalse(create("APP-00006", null, "store").getIncidentFiles().contains("jvm_threads1.txt"));
     }
 
     @Test
@@ -147,6 +155,11 @@
         // file, so some rule in the shipped file must add an http.requests dump for such an
         // incident.
         assertTrue(create("APP-00003", null, "jboss-app").getIncidentFiles().contains("http_requests1.txt"));
+        // The same kind of incident under "other-app" gets none of the shipped rules, because they
+        // were registered for "jboss-app" only. No other rule registered in this class matches an
+        // incident without component outside "shop", so the list is exactly the usual two files.
+        assertEquals(List.of("dfw_samplingArchive1.zip", "readme.txt"),
+                     create("APP-00007", null, "other-app").getIncidentFiles());
     }
 
     @Test
@@ -202,6 +215,17 @@
         assertEquals(1, runs.get());
         assertEquals(new File(adrInfo.getADRHome(), "incident/incdir_1").getCanonicalPath(),
                      incident.getIncidentDirectory());
+
+        // A second incident matches the 'orders' rule registered on s_dfw: component "orders" and
+        // message APP-00001. Those rules belong to the framework's extractor, not to this one, so
+        // the incident again gets only the 'all' rule's thread dump, run once more through the
+        // security context, in the next incident folder of the custom home.
+        Incident second = dde.createIncident(
+            IncidentFacts.createSystemIncidentFacts(0, new ErrorMessage("APP-00001"), "orders", null));
+        assertEquals(List.of("jvm_threads1.txt", "readme.txt"), second.getIncidentFiles());
+        assertEquals(2, runs.get());
+        assertEquals(new File(adrInfo.getADRHome(), "incident/incdir_2").getCanonicalPath(),
+                     second.getIncidentDirectory());
     }
 
     /**
